The launch screen waits a fixed five seconds and then moves on by itself, but nothing on screen says so. Users cannot tell whether to wait or tap, and some tap the enter button only because they think the app is stuck.

Show the seconds left on the enter button, updated once a second until the app moves on. The wait should also be adjustable from the online configuration the screen already reads, so it can be tuned without a new release. If that setting is missing, unreadable or not positive, keep the current five seconds. Cap it so a bad value cannot hold users on the splash for long.

Today onCreate creates a Timer and schedules one TimerTask after `(long) 5 * 1000` milliseconds. When it fires, that task cancels the timer and calls gotoMainAct. The only sign of the wait is in the comments ("5秒后自动进主界面" and the class javadoc's "5秒后或点击后进入主界面"). The user sees a logo and an enter button, with no hint that the screen will leave by itself. The delay is a literal in the schedule call, so changing it needs a new build.

The screen already reads a remote switch. The promotion strip's visibility comes from `MobclickAgent.getConfigParams(this, "tuiguang_isvisible")`, compared against "true". Reading the wait length from a second online parameter of the same kind fits how this screen is already controlled. That is why I take the length from online config rather than from a local preference that the user would need a settings screen to change.

For the visible part, I make the single delayed task tick once per second with `scheduleAtFixedRate(task, 1000L, 1000L)`. I keep the number of seconds left in a field. Each tick decrements it. When it reaches zero, the task cancels the timer and calls gotoMainAct, just as the one-shot task does now. Otherwise it posts a button update through runOnUiThread. The tick runs on the Timer's own thread, so it must not touch the Button directly. gotoMainAct is still called from that thread, as it is today, so navigation behaves as before.

The field is written on the timer thread and read on the UI thread inside the posted runnable, so I mark it volatile. Only the timer thread writes it after setup, and onCreate writes it once before the timer exists. No lock is needed.

An alternative is a Handler with postDelayed, or a CountDownTimer. The Handler would mean rewriting the three exit paths, which currently all rely on `timer.cancel()`. Those are the enter button's onClick, the logo area's listener and onDestroy. Keeping the java.util.Timer means each of them still stops the countdown with the same call, and none of that code changes. I only mend the logo listener's comment, which talks about a "five-second task".

For the text, I capture the enter button's own text once in onCreate, before the countdown starts, and keep it as a CharSequence. A small helper sets the button text to that original text followed by " (n)". The layout keeps control of the label. I also avoid a new string resource, because I cannot add one in this change. Capturing the text once matters: if each tick appended to the current text, the seconds would pile up.

onCreate calls the helper once right after reading the length, so the full count shows as soon as the screen appears. Without that, the label would be bare for the first second.

The length comes from a new private method that reads the online parameter "logo_wait_seconds". If the value is blank, the method keeps DEFAULT_WAIT_SECONDS, which is 5. Otherwise it trims the value and parses it as an int. A NumberFormatException goes through the file's existing exception(e) helper and falls back to 5. A result of zero or less also falls back to 5, and anything above MAX_WAIT_SECONDS, 30, is capped at 30.

I use StringUtils.isNotBlank because the file already uses it on strings. It probably treats null as blank, which covers the online-config SDK having no value yet. The existing `.equals("true")` call on the other parameter suggests the SDK returns a non-null string anyway.

Example with no parameter set, the common case today. The length is 5 and the button shows "<label> (5)" at once. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds brings the count to 0 and navigates. The total wait is five seconds, the same as the current `(long) 5 * 1000` schedule, so nothing changes for users except the visible count.

Example with the parameter set to "3": the button starts at 3, shows 2 and 1, and the app leaves after three seconds. The values "abc", "0" and "-2" all give the old five seconds, and "120" gives thirty. Under the present code every one of these is ignored and the wait is always five seconds.

Edge cases. A tap on the enter button or the logo partway through still calls `timer.cancel()` and then gotoMainAct, so navigation happens once. If the count reaches zero and back is pressed at the same time, onDestroy cancels the timer as before. A runnable already posted to the UI thread may still set the label on a finishing activity, which is harmless. The isNeedReLogin and firstLoad handling inside gotoMainAct is untouched. So is the order of the earlier onCreate steps: the countdown setup still comes after versionCheck, versionCodeCheck and the shortcut, and after enterBt is found, which the helper needs.

Besides the code, these four comments become false and need mending. The file header says the screen leaves "after five seconds", the class javadoc says the same in Chinese, and the Timer field's comment says "5秒后". The comment above the schedule call says the task "runs once", which is no longer true. I rewrite each to describe the countdown and its configurable length.

A test should pin down the parsing rules: blank gives 5, "7" gives 7, " 7 " gives 7, "x" gives 5, "0" and "-1" give 5, "31" gives 30. It should also check that with the default the button text goes from "(5)" down to "(1)" and that navigation happens once, after the fifth tick. Finally, a tap during the count should navigate immediately with no later second navigation.

@@ -3,7 +3,8 @@
  * device details, the layout context used for skins, and the night-mode flag. It also restores the
  * saved cookie, starts the background service, and compares the stored version name and code with
  * the current ones to set the first-load and re-login flags. It then handles the nightly reminder
- * and the one-time home-screen shortcut, and leaves for the next screen after five seconds or on a
+ * and the one-time home-screen shortcut, and leaves for the next screen when a countdown shown on
+ * the enter button runs out (five seconds unless the online config sets another length) or on a
  * tap. The order of calls in onCreate matters because later steps read what earlier ones stored in
  * the "config" SharedPreferences.
  */
@@ -49,7 +50,8 @@
 /**
  * app入口<br>
  * 显示Logo，检查应用版本，判断是否有新版本，是否第一次使用<br>
- * 创建桌面快捷方式，5秒后或点击后进入主界面
+ * 创建桌面快捷方式，倒计时结束后（默认5秒，可由在线参数调整）或点击后进入主界面<br>
+ * 进入按钮上显示剩余秒数
  */
 public class LogoActivity extends BaseActivity {
 
@@ -63,7 +65,24 @@
 	private static final String VERSION = "version";
 	private static final String VERSION_CODE = "version_code";
 
-	private Timer timer;// 5秒后进主界面计时器
+	private Timer timer;// 倒计时结束后进主界面计时器
+	/**
+	 * Seconds the splash waits before entering automatically when the online config parameter
+	 * "logo_wait_seconds" is missing, not a whole number, or not positive.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 5;
+	/**
+	 * Upper bound for the online "logo_wait_seconds" value, so a wrong setting cannot keep users
+	 * on the splash screen for long.
+	 */
+	private static final int MAX_WAIT_SECONDS = 30;
+	/**
+	 * Seconds left before the automatic entry. Decremented once per second on the timer thread
+	 * and read on the UI thread when the enter button is updated.
+	 */
+	private volatile int secondsLeft;
+	/** Text of the enter button as set by the layout, before the countdown is appended. */
+	private CharSequence enterText;
 	/**
 	 * Set only by versionCodeCheck; when true, gotoMainAct drops the stored user and cookies
 	 * before leaving.
@@ -106,24 +125,38 @@
 		enterBt.setClickable(true);
 		enterBt.setOnClickListener(this);
 
-		// 5秒后自动进主界面
+		// 倒计时结束后自动进主界面，按钮上显示剩余秒数
+		enterText = enterBt.getText();
+		secondsLeft = getWaitSeconds();
+		showSecondsLeft();
 		timer = new Timer();
-		// The TimerTask runs once on the Timer's own thread, not the UI thread; cancel then ends
-		// that thread.
-		timer.schedule(new TimerTask() {
+		// The TimerTask runs once per second on the Timer's own thread, not the UI thread, so the
+		// button is updated through runOnUiThread; when the count reaches zero, cancel ends that
+		// thread and the main screen is opened.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				timer.cancel();
-				gotoMainAct();
-			}
-		}, (long) 5 * 1000);
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					timer.cancel();
+					gotoMainAct();
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSecondsLeft();
+						}
+					});
+				}
+			}
+		}, 1000L, 1000L);
 
 		//直接跳过游客页
 		RelativeLayout logoRl = findRelativeLayoutById(R.id.logo_iv_logo);
 		logoRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every exit path cancels the timer before navigating, so the pending five-second
+				// Every exit path cancels the timer before navigating, so the pending countdown
 				// task cannot start a second navigation afterwards.
 				timer.cancel();
 				gotoMainAct();
@@ -136,6 +169,39 @@
 		super.onDestroy();
 		// A splash screen that is left (back) no longer opens the main screen.
 		timer.cancel();
+	}
+
+	/**
+	 * Reads the automatic-entry delay in seconds from the online config parameter
+	 * "logo_wait_seconds". A blank, non-numeric or non-positive value gives DEFAULT_WAIT_SECONDS;
+	 * values above MAX_WAIT_SECONDS are capped.
+	 */
+	private int getWaitSeconds() {
+		String value = MobclickAgent.getConfigParams(this, "logo_wait_seconds");
+		int seconds = DEFAULT_WAIT_SECONDS;
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				exception(e);
+				seconds = DEFAULT_WAIT_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_WAIT_SECONDS;
+		}
+		if (seconds > MAX_WAIT_SECONDS) {
+			seconds = MAX_WAIT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Shows the seconds left after the enter button's own text, for example "<label> (3)". Must be
+	 * called on the UI thread.
+	 */
+	private void showSecondsLeft() {
+		enterBt.setText(enterText + " (" + secondsLeft + ")");
 	}
 
 	/**
